Tapping the speak button of a sentence that is already playing throws away the playback position and starts the audio again from the beginning, so a learner cannot stop partway to think and then carry on. Nothing in the list shows which sentence is playing either.

A tap on the playing sentence should pause it, and the next tap should resume from the same position. Tapping another sentence should still stop the first and play the new one from its start. The speak button should appear dimmed while its audio is playing, including after scrolling away and back, and return to normal when audio pauses, finishes or fails.

The speak click listener treats every tap the same way. If isPlaying is true it stops the player, then it always releases that player, creates a new MediaPlayer and sets the data source from the tapped row's audioUrl. It never asks whether the tapped row is the one already loaded. The adapter cannot answer that question today, because its playback state is only the shared player and the isPlaying boolean, and neither of them identifies a sentence.

Take a sentence A with a 30 second clip, tapped again 12 seconds in. Under the present code isPlaying is true, so the listener sets it to false, stops and releases the player, and prepares a fresh one that starts at 0 seconds. With the new behaviour the same tap finds that A is the loaded sentence and is playing, so the player is paused at about 12 seconds, isPlaying becomes false and isPaused becomes true. A third tap calls start() on the same player, which continues from about 12 seconds, and the two flags swap back.

The missing piece is therefore a reference to the loaded sentence, which I keep in activeItem. I compare it with === and not by audioUrl, because two rows may carry the same address and only the tapped one should react. A remembered position would also identify a row, but it would go stale if the list were ever reordered. The sentence object is what the click listener already captures, so using it costs nothing extra.

Pausing needs its own flag next to isPlaying. While A is still being prepared, isPlaying is false and A is already the active sentence, which without isPaused would look exactly like a paused player. Calling start() on a player that is still preparing is an illegal state for MediaPlayer. So togglePause only acts when isPlaying or isPaused is set, and returns false otherwise. A tap during preparation then falls through to the existing path and starts the load over, just as it does now.

Tapping a different sentence B while A plays also falls through, since B is not activeItem. The listener stops and releases A's player, and updatePlayback then records B as active with both flags false before the data source is set. If A was paused instead, isPlaying is false, so stop() is skipped and the player goes straight to release(), which is valid from the paused state. When B is prepared, it starts and becomes the playing sentence. If the user returns to A later, A plays from its start, because its player is gone.

The end of a clip has to clear activeItem as well as the flags. If it stayed set, the adapter would go on treating the finished sentence as the loaded one. The completion and error callbacks both call updatePlayback with null, so the next tap on that row takes the ordinary path and builds a new player. There is one narrow race: a tap can arrive after the clip has ended but before the completion callback is delivered. MediaPlayer allows pause() in the completed state, so nothing throws, and the callback then clears the state anyway.

The dimming has to come from adapter state and not from the click listener touching its own view. A row's holder can be recycled for another sentence while audio plays, and the prepared and completion callbacks run long after the tap. If a callback changed the binding it captured, it could dim the button of an unrelated row. Instead, bindSpeak computes the alpha from activeItem and isPlaying, and bind calls it every time, so a row that scrolls away and back gets the correct look. The value is 0.5 for the playing sentence and 1 for every other, including a paused one. Alpha works with whatever drawable the button already has and needs no new resource.

State changes reach the visible rows through notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, replace its click listener and probably run the default change animation on each tap. Replacing the listener also matters because setOnSingleClickListener probably keeps its timing per listener, which I would want to check. The new onBindViewHolder overload updates only the button when every payload is speakState, and hands anything else to the superclass, which performs the normal full bind.

All these notifications start from a click or from a player callback. MediaPlayer delivers callbacks on the looper of the thread that created it, and the players used for playback are created in the click listener on the main thread. None of them runs inside a layout pass, so notifying the adapter there is safe.

Three comments would become false and need to change with the code. The header says that starting audio in any row stops whatever was playing, and the comment on player says it is replaced on each speak click. The comment on isPlaying also has to mention that a pause ends it.

A test should pin down the sequence for one sentence: play, pause, resume on the same player, then completion followed by a tap that creates a new one. A second case should tap B while A is paused and check that only B ends up dimmed once it is prepared. A third should tap A twice before preparation finishes and check that start() is never called on an unprepared player.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of summary sentences, each with a ruby-annotated title, body text, an optional
  * score icon and a speak button that plays the sentence's audio. All rows share one MediaPlayer
- * held by the adapter, so starting audio in any row stops and releases whatever was playing
- * before. The player's callbacks set isPlaying, and the next click reads it to decide whether
- * stop() is needed.
+ * held by the adapter, so starting audio in another row stops and releases whatever was playing
+ * before, while tapping the loaded row again pauses or resumes it. Clicks and the player's
+ * callbacks record the playback state in the adapter, and each row dims its speak button from
+ * that state.
  */
 package net.peltevia.peltevia.adpater
 
@@ -21,14 +22,26 @@
 
 class PracticeAdapter(private var items: ArrayList<SummarySentences>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced on each speak click, so only the most recently created player is kept.
+     * Replaced whenever a sentence is loaded, so only the most recently created player is kept.
      */
     private var player = MediaPlayer()
     /**
-     * True from the prepared callback until completion or error, and guards stop() so it is only
-     * called on a player that was started.
+     * True from the prepared callback or a resume until pause, completion or error, and guards
+     * stop() so it is only called on a player that was started.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True only between a pause and the following resume. Both flags are false while preparing.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * The sentence loaded into the player, or null once its audio has finished or failed.
+     */
+    private var activeItem: SummarySentences? = null
+    /**
+     * Payload for changes that only affect the look of the speak button.
+     */
+    private val speakState = Any()
 
     override fun getItemCount(): Int { return items.size }
 
@@ -42,7 +55,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === speakState }) {
+            holder.bindSpeak(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pauses or resumes the item if it is the loaded one. Returns false when its audio has to be
+     * loaded instead, which includes an item that is still preparing.
+     */
+    private fun togglePause(item: SummarySentences): Boolean {
+        when {
+            item !== activeItem -> return false
+            isPlaying -> player.pause()
+            isPaused -> player.start()
+            else -> return false
+        }
+        updatePlayback(item, playing = !isPlaying, paused = isPlaying)
+        return true
+    }
+
+    private fun updatePlayback(item: SummarySentences?, playing: Boolean, paused: Boolean) {
+        val previous = activeItem
+        activeItem = item
+        isPlaying = playing
+        isPaused = paused
+
+        items.forEachIndexed { index, sentence ->
+            if(sentence === previous || sentence === item) notifyItemChanged(index, speakState)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNewContentSummaryBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bindSpeak(data: SummarySentences) {
+            binding.speak.alpha = if(data === activeItem && isPlaying) 0.5f else 1f
+        }
+
         fun bind(data: SummarySentences?) {
             data ?: return
 
@@ -62,7 +113,10 @@
             binding.tryAgainLine.visibility = View.GONE
             binding.tryAgainView.visibility = View.GONE
 
+            bindSpeak(data)
             binding.speak.setOnSingleClickListener {
+                if(togglePause(data)) return@setOnSingleClickListener
+
                 // release the previous player before starting a new one
                 if(isPlaying){
                     isPlaying = false
@@ -71,25 +125,26 @@
                 player.release()
                 player = MediaPlayer()
 
+                updatePlayback(data, playing = false, paused = false)
                 player.setDataSource(data.audioUrl)
                 player.setVolume(1f, 1f)
 
                 player.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer?.start()
-                    isPlaying = true
+                    updatePlayback(data, playing = true, paused = false)
                 }
 
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 player.setOnErrorListener { mediaPlayer, i, i2 ->
-                    isPlaying = false
+                    updatePlayback(null, playing = false, paused = false)
                     mediaPlayer.reset()
                     mediaPlayer.release()
                     true
                 }
 
                 player.setOnCompletionListener {
-                    isPlaying = false
+                    updatePlayback(null, playing = false, paused = false)
                 }
 
                 // Preparation runs in the background, and playback begins from the prepared
